The active check in AdjustScrawl spells out the same non-zero comparison for all ten adjustments in one very long line, so a missing or doubled adjustment is easy to overlook. State the comparison once and make the set of adjustments easy to read and extend, including a reminder beside the stored values. Results must stay exactly as they are for every caller.

hasActiveEffect recomputes isActive on each call by joining ten comparisons with ||, one per stored adjustment, and then returns whatever the superclass method answers. Every term has the same shape, a field compared with 0.0F, and only the field name differs. The logic is right today. The trouble is its form: the one thing that matters to a reader, which adjustments take part, is buried between ten copies of the operator and the literal on a single line. If an adjustment were left out, that slider alone would not mark the effect as active, and nothing in the line would make the gap stand out.

I want the rule written once and the participants written as a plain list. A small private static helper that takes any number of floats and answers whether one of them is non-zero does that, with the ten fields passed one per line in their present order. The assignment to isActive stays where it is, before the call to super, because the superclass answer probably depends on that field. The helper needs no instance state, so static fits, and private keeps it out of the class's surface.

The other route is to hold the levels in a map or array keyed by adjustment type, which would remove the named fields altogether. That would mean rewriting every place that stores a level, a lot of movement for a problem that sits in one expression. Merely wrapping the existing chain over ten lines would help the eye but keep the repeated comparison. The price of the helper is a ten-element float array per call, and the ten fields are all read up front instead of stopping at the first hit. I accept that for so short a list, though if this turns out to run on every rendered frame, the allocation is worth a second look.

The comparison itself must not drift. With contrast at 0.5 and the rest at zero, the present chain fails on light, succeeds on contrast and sets isActive to true; the loop skips the first value and returns true on the second. With only shadow at -0.3, both forms give true, since the test is inequality and not greater-than. With all ten at 0.0 both give false. Negative zero equals 0.0F and counts as off in both, and NaN differs from it and counts as on in both.

The comment above the fields already says that zero means off and that hasActiveEffect relies on it. I extend it to say that a new field has to be listed there as well, because the helper cannot find fields by itself. A test should set each adjustment alone to a non-zero value, at least one of them negative, and check that isActive becomes true, then return it to zero and check that it becomes false. That pins the full list as well as the rule.

@@ -17,7 +17,8 @@
 public class AdjustScrawl extends GlTuneController {
     /**
      * Each field keeps the last scaled value given to its setter; zero means that adjustment is
-     * off, which hasActiveEffect relies on.
+     * off, which hasActiveEffect relies on. A field added here must also be listed in
+     * hasActiveEffect, otherwise its adjustment alone does not count as active.
      */
     private float light = 0.0F;
     private float contrast = 0.0F;
@@ -150,7 +151,30 @@
     public boolean hasActiveEffect() {
         // Recomputed on each call so isActive is true as long as any one adjustment is
         // non-zero.
-        this.isActive = this.light != 0.0F || this.contrast != 0.0F || this.saturation != 0.0F || this.temperature != 0.0F || this.shadow != 0.0F || this.fade != 0.0F || this.highlight != 0.0F || this.dark != 0.0F || this.fillLight != 0.0F || this.sharpen != 0.0F;
+        this.isActive = isAnyNonZero(
+                this.light,
+                this.contrast,
+                this.saturation,
+                this.temperature,
+                this.shadow,
+                this.fade,
+                this.highlight,
+                this.dark,
+                this.fillLight,
+                this.sharpen);
         return super.hasActiveEffect();
     }
+
+    /**
+     * Returns true as soon as one value differs from zero; negative values count as well as
+     * positive ones.
+     */
+    private static boolean isAnyNonZero(float... values) {
+        for (float value : values) {
+            if (value != 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
